Two failure paths in the floating icon are silent or fatal today. If the icon is tapped while no current activity is recorded, the null is passed straight to the page launcher. If attaching the icon to an activity fails, the exception escapes and the icon stays bound to that activity. Both should be logged and handled.

The click action reads `CurrentActivityHolder.getInstance().getCurrentActivity()` inline and passes the result straight to `FlowMainActivity.start`. It records `lastClickTime` first. If the holder has no activity, for example in the window between one activity going away and the next registering, the launcher gets null. That probably ends in a crash or a silent no-op. The tap is also counted as accepted, so a retry 800 ms later is dropped by the 1000 ms window.

In `showFor`, the wrapper's base context is switched to the new activity before `floatIconView.attachToActivity(activity)` is called. Attaching probably adds a window or view against that activity. If the activity is already on its way out, the window manager can reject its token with a runtime exception. That exception propagates into the lifecycle callback that calls `showFor`. The `MutableContextWrapper` is left pointing at the activity, which is the reference `resetContext` exists to drop.

For the click, I fetch the activity first. If it is null, I log and return without touching `lastClickTime`, so only a tap that actually launches counts as accepted. Example: a tap at 5000 ms with no activity followed by one at 5800 ms. Today the first tap records 5000 and passes null, and the second is dropped. With the fix, the first is logged and ignored, and the second opens the page.

For attaching, I considered checking `isFinishing()` up front. It would not cover every rejected token, so I wrap only the attach call. On a `RuntimeException` I log the activity name and the exception, then call `resetContext()`. That puts the wrapper back on the application context and releases the view, the same cleanup `hideFor` performs. I return before the success log. It still has to be checked that `release()` is safe on a view whose attach failed; it probably is, since `releaseView` is already called on views that may not be attached. A test should make attach throw and then assert that the wrapper's base context is the application context. Another test should tap with a null current activity and confirm a later tap within one second still launches.

@@ -47,8 +47,14 @@
                 // taps at 5000 ms and 5800 ms open the page once, and a third tap at 6100 ms opens
                 // it again.
                 if (currentTime - lastClickTime > 1000) {
+                    Activity current = CurrentActivityHolder.getInstance().getCurrentActivity();
+                    if (current == null) {
+                        // Not counted as accepted, so the next tap is not dropped.
+                        Logger.log(".....点击悬浮view时没有当前Activity, 忽略");
+                        return;
+                    }
                     lastClickTime = currentTime;
-                    FlowMainActivity.start(CurrentActivityHolder.getInstance().getCurrentActivity());
+                    FlowMainActivity.start(current);
                 }
             }
         }));
@@ -91,7 +97,14 @@
         if (floatIconView.getContext() instanceof MutableContextWrapper) {
             ((MutableContextWrapper) floatIconView.getContext()).setBaseContext(activity);
         }
-        floatIconView.attachToActivity(activity);
+        try {
+            floatIconView.attachToActivity(activity);
+        } catch (RuntimeException e) {
+            // Do not keep the wrapper bound to an activity the icon could not be attached to.
+            Logger.log(".....添加悬浮view失败 " + activity.getLocalClassName() + " " + e);
+            resetContext();
+            return;
+        }
         Logger.log(".....添加了悬浮view  " + activity.getLocalClassName());
     }
 
